An authorized client is meant to renew the session when the server refuses the access token, but in some cases it fails to. If OkHttp has already followed a redirect before the 401, no refresh is tried and the caller gets the 401. If the token endpoint answers a refresh without a new refresh token, which OAuth allows, the saved one is lost, and a blank access token is saved as if it were usable. Users then have to sign in again for no reason. Renew after redirects too, still refreshing at most once per request, and never replace a saved token with a missing one.

The job of TokenRefresher is to turn a 401 into one refresh and one repeated request. Two parts of authenticate fall short of that: the test that decides whether the request has already had its chance, and the step that stores what the token endpoint answers. Both end the same way for the user, with a session that could have gone on being treated as over.

The first weakness is the condition response.priorResponse() != null. The comment above it says that a repeated request which is refused again is given up, and that is the right rule. But priorResponse is not specific to refusals. OkHttp sets it on every response that follows another one within the same call, so a redirect that was followed, or a retry that OkHttp makes on its own, leaves it set as well. The condition takes all of these for a refresh that has already happened.

Take a request sent with "Bearer A1" that is answered with 302 to another path on the same host, where the stale token then gets a 401. OkHttp keeps the Authorization header on a redirect within the same host, so sent is "Bearer A1" and passes the first two tests. The prior response is the 302, which is not null, so the present lines return null and the 401 goes to the caller without the refresh token ever being used. Under the new lines the 302 is looked at, found not to be a 401, and the refresh goes ahead.

The right question is therefore whether any earlier response in the chain was a 401. In this client an earlier 401 can only be followed by another response if the authenticator supplied a repeat, so it is a faithful sign that the one chance is used up. I put the question into isRepeatedAfterRefusal, which walks priorResponse back to the start and compares each code with HttpURLConnection.HTTP_UNAUTHORIZED.

Looking only at the immediately preceding response would be shorter, but wrong. A request can be refused with 401, be repeated with a fresh token, be redirected, and be refused again. The last response then has a 302 just before it and the first 401 behind that. A check of one step would see the 302 and refresh a second time. Walking the whole chain finds the older 401 and gives up, which is also what the present lines do in that case.

I also consider dropping the check and relying on OkHttp's own limit on follow-up requests. That would let a server that refuses even fresh tokens trigger a refresh for each follow-up, and the comment plainly promises a single one. Keeping the limit in the authenticator and only making it count the right thing is the smaller and safer step.

The second weakness lies in saving. After a successful refresh the present lines call setStarterAccessAndRefreshToken with refreshed.body().getAccessToken() and refreshed.body().getRefreshToken(), and only the access token has been checked for null. The OAuth specification lets the server leave the refresh token out of a refresh answer, in which case the client goes on using the one it has. Here the missing value is handed on to be saved in its place.

Suppose the saved tokens are A1 and R1 and the endpoint answers with access token A2 and no refresh token. The present lines pass A2 and null on. I expect the preference store either to clear the key or to keep a null there, though that still has to be checked; in neither case does R1 survive. The current request succeeds with A2, so nothing looks wrong until A2 expires. Then getRefreshToken yields nothing, the check for a missing refresh token returns null, and the user is signed out. Under the new lines A2 is written, R1 stays saved, and the next expiry is renewed as usual.

An empty string deserves the same treatment as null. The present check before the refresh already regards an empty refresh token as none, but the check on the answer accepts an empty access token, saves it and repeats the request with nothing after "Bearer ". That overwrites a pair with something useless while the refresh token might still be good. I make one small test, isMissing, and use it for the saved refresh token, the answered access token and the answered refresh token, so that the three agree.

The fallback could instead go into setStarterAccessAndRefreshToken itself, but I prefer not to. That method is public, and the login classes call it to store the tokens of a sign-in. At a sign-in the tokens may belong to another account, and keeping an old refresh token beside a new access token would mix two sessions. The rule that a missing refresh token means the old one stays good belongs to a refresh only. So the new saveRefreshedTokens writes just the access token when the refresh token is missing, and otherwise goes through the existing method.

Leaving the stored value alone is also better than reading R1 back and writing it again. authenticate does hold R1 in a local variable, but the sign-in code probably writes preferences without taking the ApiClient lock, so a value read before the network call could be older than the one stored after it. Not touching the key avoids that question entirely.

With the checks on the answer growing, I move the token request into requestTokens, which returns the answer only if it is successful and names an access token, and null otherwise. That keeps authenticate readable as a sequence of decisions. The request is the same one, with the same "refresh_token" grant and CLIENT_ID, and it still runs inside the synchronized block. An IOException from execute still leaves authenticate as it does now, and a refused refresh still hands the 401 to the caller without writing anything.

The comments have to follow. The constructor's description speaks of refreshing the token pair once, which should now say tokens and state that earlier redirects do not use up that refresh. The description of TokenRefresher says it trades for a new pair and lists two reasons for passing the 401 on; it needs the case of the omitted refresh token and the answer without an access token. For callers, signatures and the normal case with two fresh tokens stay as they are; what they notice is fewer 401 answers, and a 401 instead of a blank token when the answer is unusable.

Tests against a mock server should pin down four things. A 302 followed by a 401 leads to one refresh and a successful repeat. A 401, a repeat, a redirect and another 401 lead to exactly one refresh and hand the 401 over. A refresh answer without a refresh token, or with an empty one, leaves the saved one in place while the access token changes. A refresh answer with an empty access token leaves both saved tokens as they were. A plain refresh with both tokens present should also still replace both.

@@ -12,6 +12,7 @@
 import io.swagger.client.utils.PublicValues;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,8 +56,9 @@
 
   /**
    * An authorized client: authName names the security scheme whose interceptor puts the saved
-   * access token on every request; a 401 answer makes the client refresh the token pair once and
-   * repeat the request.
+   * access token on every request; a 401 answer makes the client refresh the tokens once and
+   * repeat the request. Redirects that were followed before the 401 do not use up that one
+   * refresh.
    */
   public ApiClient(Context context, String baseUrl, String authName) {
     this(baseUrl);
@@ -142,9 +144,26 @@
   }
 
   /**
-   * Answers a 401 by trading the saved refresh token for a new pair, saving it and repeating the
-   * request with the new access token. Without a refresh token, or when the server refuses it, the
-   * 401 reaches the caller.
+   * Saves the tokens that a refresh has answered. The server may leave the refresh token out of
+   * that answer, which means that the saved one stays good; it is then left as it is.
+   */
+  private static void saveRefreshedTokens(Context context, String accessToken, String refreshToken) {
+    if (isMissing(refreshToken)) {
+      PreferenceDataSource.INSTANCE.writeString(context, PreferenceDataSource.KEY_ACCESS_TOKEN, accessToken);
+    } else {
+      setStarterAccessAndRefreshToken(context, accessToken, refreshToken);
+    }
+  }
+
+  private static boolean isMissing(String token) {
+    return token == null || token.isEmpty();
+  }
+
+  /**
+   * Answers a 401 by trading the saved refresh token for new tokens, saving them and repeating the
+   * request with the new access token. A refresh token that the answer leaves out stays saved as
+   * it is. Without a refresh token, when the server refuses it or when its answer names no access
+   * token, the 401 reaches the caller and nothing is saved.
    */
   private static class TokenRefresher implements Authenticator {
     private final Context context;
@@ -159,7 +178,7 @@
     public Request authenticate(Route route, Response response) throws IOException {
       String sent = response.request().header(HEADER_AUTHORIZATION);
       // One refresh per request: a repeated request that is refused again is given up.
-      if (sent == null || !sent.startsWith(BEARER) || response.priorResponse() != null) {
+      if (sent == null || !sent.startsWith(BEARER) || isRepeatedAfterRefusal(response)) {
         return null;
       }
       synchronized (ApiClient.class) {
@@ -169,19 +188,48 @@
           return response.request().newBuilder().header(HEADER_AUTHORIZATION, BEARER + current).build();
         }
         String refreshToken = getRefreshToken(context);
-        if (refreshToken == null || refreshToken.isEmpty()) {
+        if (isMissing(refreshToken)) {
           return null;
         }
-        retrofit2.Response<OAuthTokenLocalResponse> refreshed = new ApiClient(baseUrl)
-          .createService(OauthApiLocal.class)
-          .refreshToken("refresh_token", refreshToken, CLIENT_ID)
-          .execute();
-        if (!refreshed.isSuccessful() || refreshed.body() == null || refreshed.body().getAccessToken() == null) {
+        OAuthTokenLocalResponse tokens = requestTokens(refreshToken);
+        if (tokens == null) {
           return null;
         }
-        setStarterAccessAndRefreshToken(context, refreshed.body().getAccessToken(), refreshed.body().getRefreshToken());
-        return response.request().newBuilder().header(HEADER_AUTHORIZATION, BEARER + refreshed.body().getAccessToken()).build();
-      }
+        saveRefreshedTokens(context, tokens.getAccessToken(), tokens.getRefreshToken());
+        return response.request().newBuilder().header(HEADER_AUTHORIZATION, BEARER + tokens.getAccessToken()).build();
+      }
+    }
+
+    /**
+     * Tells whether an earlier 401 has already made this request be repeated. OkHttp also links
+     * the responses of redirects and of its own retries as prior ones; those are passed over, but
+     * a 401 may lie behind them, so the whole chain is searched.
+     */
+    private static boolean isRepeatedAfterRefusal(Response response) {
+      Response prior = response.priorResponse();
+      while (prior != null) {
+        if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          return true;
+        }
+        prior = prior.priorResponse();
+      }
+      return false;
+    }
+
+    /**
+     * Trades the refresh token at the token endpoint. Returns null when the server refuses it or
+     * answers without an access token.
+     */
+    private OAuthTokenLocalResponse requestTokens(String refreshToken) throws IOException {
+      retrofit2.Response<OAuthTokenLocalResponse> refreshed = new ApiClient(baseUrl)
+        .createService(OauthApiLocal.class)
+        .refreshToken("refresh_token", refreshToken, CLIENT_ID)
+        .execute();
+      OAuthTokenLocalResponse tokens = refreshed.body();
+      if (!refreshed.isSuccessful() || tokens == null || isMissing(tokens.getAccessToken())) {
+        return null;
+      }
+      return tokens;
     }
   }
 }
